The reward popup decides its title, quantity line and image from the bonus type, and each of those three decisions is written out separately as nested comparisons against bare hash numbers, followed by a string check. The lives and gems quantity lines also repeat the same plural formatting. This is hard to read, and adding or renaming a bonus type means working out a number and untangling three nests. Make the choice by type readable by name and state the shared formatting once. Every type, including unknown ones, must keep showing exactly the text and image it shows today.

The popup has three methods that answer the same question, which bonus type is this, and then do something small with the answer. getQuantityText builds a line of text, getBonusDrawable picks an image id, and getBonusTitle picks a title. In each of them the answer comes from type.hashCode() compared with 2183940, 64302050 and 72447207, nested three deep, with an equals call at the end to confirm the match.

Those numbers are the hashes of "GEMS", "COINS" and "LIVES", but nothing at the comparison says so until the matching equals further down. The branches also read inside out: the outermost condition is about not being GEMS, yet the GEMS case itself sits at the very bottom. I have to pair up braces to see which else belongs to which type, and I have to do that three times.

The cost shows most clearly in getBonusDrawable. The fallback, getEmptyRewardDrawable(), is assigned in three separate else branches, one for each level of the nest. It is a single rule, any other type gets the empty image, but it can drift apart if somebody touches only one or two of the copies.

The second piece of duplication is in getQuantityText. The LIVES and GEMS branches both fetch the resources, copy bonusQuantity into a local, call getQuantityString with that quantity as both the selector and the format argument, run the same null check with the same message, and return. The only real difference is the plural resource, won_lives_txt against won_gems_txt. The comment explaining why the quantity is passed twice sits on the LIVES copy only, so a reader of the GEMS copy misses it.

What I want is a plain string switch on this.bonusType in each method, with the three names held in constants. Java's string switch matches by equals, so it has precisely the semantics that the nested conditions spell out by hand. The hash numbers then have no reason to exist in the source, and each fallback becomes one default label.

I consider going further and folding the three decisions into one table or an enum carrying title, text and image. That looks tidy, but the outcomes are not uniform. The quantity line uses plurals for two types and a plain format string for COINS, and the images come from per-type methods rather than fixed ids. An enum would also need a rule for unknown strings. Three short switches keep each decision beside its own result, and the class keeps its shape.

The plural formatting is worth a small private method, getPluralQuantityText, which takes the plural resource id and reads bonusQuantity itself. The explanation of the doubled quantity moves there and covers both callers. COINS stays out of it, because won_coins_txt goes through getString and does not vary by plural form, so forcing it through the same helper would change which kind of resource is looked up.

I take LIVES with a quantity of 1 as the first example. Today the hash is 72447207, so the first two inequality tests pass, the third comparison and equals("LIVES") succeed, and getQuantityString is called with won_lives_txt, 1 and 1. With the switch, the LIVES label matches and the helper makes that same call with the same three values. The title is won_lives_title and the image id comes from getLivesRewardDrawable() on both sides.

The more interesting example is a string that is no bonus type but shares a hash. "D0INS", with a zero, hashes to 64302050 just as "COINS" does. Today it gets past the number, fails equals("COINS"), and ends at the empty string for both texts and at getEmptyRewardDrawable() for the image. A string switch also confirms equality, so "D0INS" lands in default with the same three results. A simpler miss such as "lives" in lower case also falls through to default, because matching remains case sensitive.

Null deserves a thought, since a switch on a string dereferences it. If bonusType were ever null, type.hashCode() throws a NullPointerException today, and switching on null throws one as well. I do not add a guard: that would be a different behaviour, and the roulette screen passes the bonus's own type when it creates the popup.

The Intrinsics checks around each looked-up string stay, with their message texts unchanged. They could arguably be dropped, as these lookups are not expected to return null, but that is a separate decision and would blur a change meant to preserve results. The two plural branches already use an identical message, so one copy in the helper says the same thing for both. For that reason I also leave the title lookups written per type, each with its own message.

Inside getBonusDrawable the switch only assigns drawableRes, and the method then goes on to fetch the activity as it does now. Every label assigns the variable and the three named ones break, so the compiler can still see that it is always set. In the two text methods each label returns, including default, so nothing is needed after the switch and the trailing return of an empty string moves into default.

Nothing outside the class should notice. The constants and the helper are private, the three rewritten methods are private already, and the type strings keep their exact spelling. That spelling matters, because the value arrives from outside as a plain string and probably originates on a server, so the constants have to name the existing values rather than introduce new ones.

A test should pin the mapping rather than the structure. For each of LIVES, COINS and GEMS it should create the popup with a known quantity and check the title, the description and the image, using quantities 1 and 2 for the two plural types so that the selector and the placeholder are both exercised. An unknown type and the colliding "D0INS" should both give empty texts and the empty-reward image. Those expectations hold for the present lines as well, so the same test can be run before and after to confirm that nothing moved.

@@ -42,6 +42,10 @@
      * Holds newInstance, the factory that pairs construction with setArguments.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Bonus types with their own text and image. Any other type is shown as an empty reward.
+    private static final String TYPE_LIVES = "LIVES";
+    private static final String TYPE_COINS = "COINS";
+    private static final String TYPE_GEMS = "GEMS";
     private HashMap _$_findViewCache;
     private long bonusId;
     /**
@@ -150,38 +154,32 @@
      */
     private final CharSequence getQuantityText() {
         String text;
-        String type = this.bonusType;
-        // Compiled string switch over the bonus type
-        int hashCode = type.hashCode();
-        // Each branch is chosen by hash value first and then confirmed with equals. A different
-        // string that happens to share a hash still ends at the empty result.
-        if (hashCode != 2183940) {
-            if (hashCode != 64302050) {
-                if (hashCode == 72447207 && type.equals("LIVES")) {
-                    Resources resources = getResources();
-                    int quantity = this.bonusQuantity;
-                    // The quantity both picks the plural form and fills the placeholder. For
-                    // example, quantity 1 in an English locale picks the "one" form and formats 1
-                    // into it.
-                    text = resources.getQuantityString(com.drabenex.preguntados.R.plurals.won_lives_txt, quantity, new Object[]{Integer.valueOf(quantity)});
-                    Intrinsics.checkExpressionValueIsNotNull(text, "resources.getQuantityStr\u2026sQuantity, bonusQuantity)");
-                    return text;
-                }
-            } else if (type.equals("COINS")) {
+        switch (this.bonusType) {
+            case TYPE_LIVES:
+                return getPluralQuantityText(com.drabenex.preguntados.R.plurals.won_lives_txt);
+            case TYPE_COINS:
                 // Coins text does not vary by plural form; the quantity is only substituted into
                 // the string.
                 text = getString(com.drabenex.preguntados.R.string.won_coins_txt, Integer.valueOf(this.bonusQuantity));
                 Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.won_coins_txt, bonusQuantity)");
                 return text;
-            }
-        } else if (type.equals("GEMS")) {
-            Resources resources2 = getResources();
-            int quantity = this.bonusQuantity;
-            text = resources2.getQuantityString(com.drabenex.preguntados.R.plurals.won_gems_txt, quantity, new Object[]{Integer.valueOf(quantity)});
-            Intrinsics.checkExpressionValueIsNotNull(text, "resources.getQuantityStr\u2026sQuantity, bonusQuantity)");
-            return text;
-        }
-        return "";
+            case TYPE_GEMS:
+                return getPluralQuantityText(com.drabenex.preguntados.R.plurals.won_gems_txt);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The quantity both picks the plural form and fills the placeholder. For example, quantity 1
+     * in an English locale picks the "one" form and formats 1 into it.
+     */
+    private final String getPluralQuantityText(int pluralsRes) {
+        Resources resources = getResources();
+        int quantity = this.bonusQuantity;
+        String text = resources.getQuantityString(pluralsRes, quantity, new Object[]{Integer.valueOf(quantity)});
+        Intrinsics.checkExpressionValueIsNotNull(text, "resources.getQuantityStr\u2026sQuantity, bonusQuantity)");
+        return text;
     }
 
     /**
@@ -190,24 +188,18 @@
      */
     private final Drawable getBonusDrawable() {
         int drawableRes;
-        String type = this.bonusType;
-        int hashCode = type.hashCode();
-        if (hashCode != 2183940) {
-            if (hashCode != 64302050) {
-                if (hashCode == 72447207 && type.equals("LIVES")) {
-                    drawableRes = getLivesRewardDrawable();
-                } else {
-                    drawableRes = getEmptyRewardDrawable();
-                }
-            } else if (type.equals("COINS")) {
+        switch (this.bonusType) {
+            case TYPE_LIVES:
+                drawableRes = getLivesRewardDrawable();
+                break;
+            case TYPE_COINS:
                 drawableRes = getCoinsRewardDrawable();
-            } else {
+                break;
+            case TYPE_GEMS:
+                drawableRes = getGemsRewardDrawable();
+                break;
+            default:
                 drawableRes = getEmptyRewardDrawable();
-            }
-        } else if (type.equals("GEMS")) {
-            drawableRes = getGemsRewardDrawable();
-        } else {
-            drawableRes = getEmptyRewardDrawable();
         }
         FragmentActivity activity = getActivity();
         // Throws when the fragment has no activity, for example when it is detached.
@@ -230,26 +222,22 @@
      */
     private final CharSequence getBonusTitle() {
         String title;
-        String type = this.bonusType;
-        int hashCode = type.hashCode();
-        if (hashCode != 2183940) {
-            if (hashCode != 64302050) {
-                if (hashCode == 72447207 && type.equals("LIVES")) {
-                    title = getString(com.drabenex.preguntados.R.string.won_lives_title);
-                    Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.won_lives_title)");
-                    return title;
-                }
-            } else if (type.equals("COINS")) {
+        switch (this.bonusType) {
+            case TYPE_LIVES:
+                title = getString(com.drabenex.preguntados.R.string.won_lives_title);
+                Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.won_lives_title)");
+                return title;
+            case TYPE_COINS:
                 title = getString(com.drabenex.preguntados.R.string.won_coins_title);
                 Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.won_coins_title)");
                 return title;
-            }
-        } else if (type.equals("GEMS")) {
-            title = getString(com.drabenex.preguntados.R.string.won_gems_title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.won_gems_title)");
-            return title;
-        }
-        return "";
+            case TYPE_GEMS:
+                title = getString(com.drabenex.preguntados.R.string.won_gems_title);
+                Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.won_gems_title)");
+                return title;
+            default:
+                return "";
+        }
     }
 
     private final int getLivesRewardDrawable() {
